The signaling engine repeats its failure handling. createOffer and createAnswer each have their own copy of the steps that reject a blank local SDP, send a usable one and record a failed send. The failures from applying a remote description write the same FAILED state by hand again. A correction to one copy can easily miss the others, and the few real differences between offer and answer are hard to see. Please give these paths one shared implementation. Phases, reason texts, signal types and the order of state updates must stay exactly as they are, and callers should notice nothing.

createOffer and createAnswer both hand a lambda to SdpCallbackObserver, and the two lambdas do the same job. Each checks the SDP with isNullOrBlank, writes FAILED with a reason if the check is true, and otherwise calls sendSignal with the SDP under the "sdp" key. If sendSignal returns false, each writes FAILED again with a second reason. Only three things differ: the pair of type codes given to selectByMode, the reason for a failed creation and the reason for a failed send.

The FAILED write itself is also repeated outside those lambdas. When the remote offer cannot be set, onSetFailure copies stateFlow.value with phase FAILED and reason set_remote_offer_failed, and the run block after the elvis operator does the same with the same reason. The onSetFailure for the remote answer repeats the pattern with set_remote_answer_failed. Together with the two writes in each lambda, that makes seven identical four-line statements that vary only in one string.

Nothing is wrong with the results today, so this is a maintenance problem. Anyone who changes how a session is marked as failed has to find all seven statements, and anyone who changes how a local SDP goes out has to change two lambdas in step. The size of the lambdas also hides how little distinguishes an offer from an answer.

I want two private functions. markFailed takes a reason and replaces the state with a copy of the latest snapshot that has phase FAILED and that reason. sendLocalSdp takes the SDP, the type and the two reasons, and contains the whole sequence that the lambdas share. createOffer and createAnswer then each make one call that shows exactly their three differences, and the three remote-description failures become one call each.

I considered stopping at markFailed, because it alone removes most of the repeated lines. That would still leave the blank check, the early return, the sendSignal call and the check of its result written twice, and that sequence is the part most likely to drift apart. Going further and merging createOffer and createAnswer into one function is not worth it. They call different methods on the peer connection and pass 1 and 0 respectively as the last argument of SdpCallbackObserver, so a merged version would need a flag and a branch. Both functions are also called from other classes, so their names and signatures have to stay.

I pass both reasons as complete strings instead of building them from a word such as "offer". Four literals cost little, and a search for send_answer_failed still leads straight to the place that chooses it. Observers may compare these texts, so it should stay obvious that they have not changed.

Take an offer whose SDP arrives as an empty string. Under the present lines isNullOrBlank is true, the state becomes FAILED with create_offer_failed, and return@SdpCallbackObserver leaves the lambda before anything is sent. Under the new lines sendLocalSdp gets the same empty string, calls markFailed with create_offer_failed and returns, so sendSignal is again never reached. A null SDP takes the same route, and for an answer the reason is create_answer_failed. The one small shift is that selectByMode now runs before the blank check. It only reads isGroup and returns one of its two arguments, so the early call has no effect on the state.

Now take an answer with the SDP "v=0" when sendSignal returns false. Today sendSignal first records send_signal_failed_ followed by the type, and the lambda then replaces that reason with send_answer_failed while the phase stays FAILED. sendLocalSdp keeps that order: sendSignal runs first, and markFailed writes send_answer_failed afterwards. An observer that collects quickly enough to see the intermediate reason can still see it. I keep the comment about this replacement, but in the shared function, because it now describes both cases. When sendSignal returns true, neither version writes anything more to the state.

The point I have to be careful about is which snapshot gets copied. All seven statements read stateFlow.value at the moment they write, not a value that was captured earlier. This matters because the observer callbacks run later than the code that registered them, and sendSignal changes the state just before the send failure is recorded. markFailed therefore reads stateFlow.value itself and takes no snapshot parameter. A path that deliberately starts from a snapshot it captured earlier should not go through markFailed, since that would change which fields survive.

The read and the write in markFailed are still two separate steps, as they are in every statement it replaces. Another thread could change the state between them, and an atomic update would close that window. I leave that alone, because it is a change in concurrency behaviour and deserves its own decision, covering the success writes as well. Having the failure write in one function at least makes that later step smaller.

On the remote side I keep the run block after setRemoteDescription and only replace its contents. It still runs when there is no peer connection and still gives set_remote_offer_failed, the same reason as onSetFailure. The type passed to sendSignal still comes from selectByMode inside the callback, so the mode is still read when the SDP is ready and not when the offer or answer is requested. Both new functions are private, so the class offers nothing new to its callers.

A test should pin down the state after each path: a null or blank SDP for an offer and for an answer, a send that returns false for each, and a failed remote offer and remote answer. Each should end in FAILED with its exact reason, and the counters that were set beforehand should be unchanged after a failed creation or a failed remote description. One more case should check that a successful send leaves the state as sendSignal wrote it. All of these should give the same results before and after the change, which is what I want to show for a refactoring.

@@ -196,18 +196,12 @@
                             // A failed set records the failure but sends no answer, so the peer is
                             // never told.
                             override fun onSetFailure(error: String?) {
-                                stateFlow.value = stateFlow.value.copy(
-                                    phase = RtcState.FAILED,
-                                    reason = "set_remote_offer_failed"
-                                )
+                                markFailed("set_remote_offer_failed")
                             }
                         },
                         SessionDescription(SessionDescription.Type.OFFER, offerSdp)
                     ) ?: run {
-                        stateFlow.value = stateFlow.value.copy(
-                            phase = RtcState.FAILED,
-                            reason = "set_remote_offer_failed"
-                        )
+                        markFailed("set_remote_offer_failed")
                     }
                 }
             }
@@ -229,10 +223,7 @@
                             }
                             override fun onCreateFailure(error: String?) = Unit
                             override fun onSetFailure(error: String?) {
-                                stateFlow.value = stateFlow.value.copy(
-                                    phase = RtcState.FAILED,
-                                    reason = "set_remote_answer_failed"
-                                )
+                                markFailed("set_remote_answer_failed")
                             }
                         },
                         SessionDescription(SessionDescription.Type.ANSWER, answerSdp)
@@ -293,26 +284,7 @@
         // Without a peer connection no offer is made and the state does not change.
         val pc = rtcPeerEngine.peerConnection ?: return
         pc.createOffer(SdpCallbackObserver({ sdp: String? ->
-            if (sdp.isNullOrBlank()) {
-                stateFlow.value = stateFlow.value.copy(
-                    phase = RtcState.FAILED,
-                    reason = "create_offer_failed"
-                )
-                return@SdpCallbackObserver
-            }
-
-            val ok = sendSignal(
-                type = selectByMode(CHANNEL_OFFER, GROUP_OFFER),
-                customData = mapOf("sdp" to sdp)
-            )
-            // sendSignal has already set send_signal_failed_<type>; this replaces that reason with
-            // send_offer_failed, and phase stays FAILED.
-            if (!ok) {
-                stateFlow.value = stateFlow.value.copy(
-                    phase = RtcState.FAILED,
-                    reason = "send_offer_failed"
-                )
-            }
+            sendLocalSdp(sdp, selectByMode(CHANNEL_OFFER, GROUP_OFFER), "create_offer_failed", "send_offer_failed")
         }, pc, 1), MediaConstraints())
     }
 
@@ -321,27 +293,25 @@
         // Called from the offer path after the remote offer is set; without a peer connection it
         // returns silently.
         pc.createAnswer(SdpCallbackObserver({ sdp: String? ->
-            if (sdp.isNullOrBlank()) {
-                stateFlow.value = stateFlow.value.copy(
-                    phase = RtcState.FAILED,
-                    reason = "create_answer_failed"
-                )
-                return@SdpCallbackObserver
-            }
-
-            val ok = sendSignal(
-                type = selectByMode(CHANNEL_ANSWER, GROUP_ANSWER),
-                customData = mapOf("sdp" to sdp)
-            )
-            // On failure the reason send_signal_failed_<type> from sendSignal is replaced by
-            // send_answer_failed.
-            if (!ok) {
-                stateFlow.value = stateFlow.value.copy(
-                    phase = RtcState.FAILED,
-                    reason = "send_answer_failed"
-                )
-            }
+            sendLocalSdp(sdp, selectByMode(CHANNEL_ANSWER, GROUP_ANSWER), "create_answer_failed", "send_answer_failed")
         }, pc, 0), MediaConstraints())
+    }
+
+    /**
+     * Sends the SDP of a local offer or answer. A null or blank SDP counts as a failed creation
+     * and is never sent.
+     */
+    private fun sendLocalSdp(sdp: String?, type: Int, createFailure: String, sendFailure: String) {
+        if (sdp.isNullOrBlank()) {
+            markFailed(createFailure)
+            return
+        }
+
+        // On failure sendSignal has already set send_signal_failed_<type>; this replaces that
+        // reason with sendFailure, and phase stays FAILED.
+        if (!sendSignal(type = type, customData = mapOf("sdp" to sdp))) {
+            markFailed(sendFailure)
+        }
     }
 
     /**
@@ -462,6 +432,17 @@
         return client.send(MessageContentFormatter.encodeCommand(signalClient.moshi, frameType, payload))
     }
 
+    /**
+     * Moves the session to FAILED. The latest snapshot is copied, not one captured earlier, because
+     * most callers run in callbacks and the state may have changed since they were registered.
+     */
+    private fun markFailed(reason: String) {
+        stateFlow.value = stateFlow.value.copy(
+            phase = RtcState.FAILED,
+            reason = reason
+        )
+    }
+
     fun selectByMode(privateType: Int, groupType: Int): Int {
         // Reads the mode at call time, so a group offer received earlier switches every later
         // outgoing code to the group family.
